The services manager reads the display width and height only once, when it is opened. After the device rotates, or the window size otherwise changes, every component that reads those shared values keeps the stale numbers, and there is no way to ask the manager to read them again. There is also no way for map panels and similar views to learn that the size changed. The manager should be able to re-read the display size on demand and tell interested components when it actually differs. Closing should drop those registrations.

Today `open` reads the display size itself. It gets the default `Display` through the `WindowManager` service of the weakly held context, copies `getWidth()` into `_displayWidth` and `getHeight()` into `_displayHeight`, and never reads it again. The comment above those lines says so: the display size is read once, when open runs. Nothing else writes these two fields, so they are only correct for the orientation the device was in when the app opened its services.

The problem is rotation. Android recreates an activity on a configuration change unless the activity handles the change itself. The services manager is held by the application object, though, so it outlives those activities and is not reopened. Take a phone opened in portrait at 480 by 800. `_displayWidth` is 480 and `_displayHeight` is 800. After a turn to landscape the display is 800 by 480, but the fields still hold 480 and 800. They stay that way until `close` and a fresh `open`, which only happen when the whole manager is torn down.

What is missing has two parts. Callers need a way to have the manager read the size again, and components that lay themselves out from these numbers need to hear about a change without polling. I will put the read into one public method, `refreshDisplaySize`. It does exactly what `open` does now: it gets the default display and reads width and height. Then it compares the result with the stored fields, stores the new values and returns whether either one differs. `open` calls this method instead of keeping its own copy of the lookup, so the two paths cannot drift apart. The comment in `open` that promised a single read becomes false, so I replace it with one that says this is the initial read and that the method can run again later.

For notification I considered reusing `Registry`, the way `_shutdownRegistry` does for shutdown listeners. But that registry is created in `open` and nulled in `close`, and its API here is only the key set and `removeAll`. A plain `ArrayList` that the manager owns is simpler. It exists for the manager's whole lifetime, so a component can register before or after `open` without a null check. The listener type is a small nested interface, `DisplayChangeListener`, with one method that receives the new width and height. A nested type keeps the feature inside this file, and callers can implement it without a new top-level type.

The listeners run synchronously, on the thread that calls `refreshDisplaySize`. I chose not to post them through `_handler`. The natural caller is an activity's configuration-change callback, which already runs on the UI thread, and that is also where `_handler` is expected to be bound. Posting would only delay the callback by one message for no benefit. `_handler` may also be null if `createHandler` was never called, and then a post would fail.

I copy the listener list into an array before walking it, the same way `close` snapshots the shutdown listeners. A listener can then remove itself from inside its own callback without a `ConcurrentModificationException`. Each call sits in its own try/catch that swallows the exception. That matches how shutdown listeners are treated, so one faulty view cannot stop the rest from hearing about the new size or make the refresh throw back into the activity.

Registration ignores null and ignores a listener that is already present. That keeps a view from being called twice if it registers again in a later lifecycle callback. Removal is a plain `remove`, and removing something that was never added is harmless. In `close` the list is cleared next to `_backKeyHandlerStack.clear()`. The listeners are usually views or panels tied to activities, and keeping them after close would hold those objects alive for the rest of the process.

An edge case is the first call. Before `open` runs, both fields are zero. So the call inside `open` always reports a change and notifies whatever is registered at that moment, with the real initial size. I think that is right: a component that registered early gets the size it needs. In the usual order nothing is registered yet, because components are built after `open`. After `close` and a second `open`, the fields keep their old values. If the display has not changed in between, the call inside `open` reports no change. That does no harm, because `close` has already emptied the list.

The method still calls `_context.get()` without a null check, like `open` does today and like every other use of the context in this class. The header already makes the context's lifetime the caller's job, and I do not want this feature to add a different policy for one method. `getWidth` and `getHeight` are the same calls `open` already makes, so the values stored at open are exactly what they are now.

The new code reaches the display only through `WindowManager` and `Display`, which are already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`. I also add a short comment on `_displayHeight` and `_displayWidth`, because anyone reading the fields should know they are refreshed and not fixed at open. The field names and types stay as they are, so code elsewhere that reads them keeps compiling and keeps getting the same numbers until a refresh runs.

Back to the example with the new lines. Opened in portrait, `refreshDisplaySize` runs inside `open`, sees 480 by 800 against 0 and 0, stores 480 and 800 and returns true. After the rotation an activity calls it again. It reads 800 by 480, sees that both values differ, stores 800 and 480, calls each registered listener with width 800 and height 480, and returns true. A second call right after reads 800 by 480 again, finds nothing different, calls no listener and returns false.

A test should check four things. First, after `open` the fields match the display. Second, a refresh with an unchanged display returns false and calls no listener. Third, a listener that throws does not stop a later listener from being called. Fourth, a listener added twice is called once, and `close` leaves no listener to call on the next open.

@@ -54,7 +54,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -81,6 +83,9 @@
 	public Thread _modelThread;
 	public IPropertyScopeImpl _rootScope;
 	public Registry<ShutdownListener> _shutdownRegistry;
+	/**
+	 * The display size, read when open runs and read again by refreshDisplaySize.
+	 */
 	public int _displayHeight;
 	public int _displayWidth;
 	public TimerService _timerServices;
@@ -126,6 +131,26 @@
 	private BroadcastReceiver _networkStateReceiver = new NetworkStateReceiver();
 
 	/**
+	 * Told when refreshDisplaySize finds a display width or height that differs from the stored
+	 * one.
+	 */
+	public interface DisplayChangeListener {
+		/**
+		 * @param width
+		 *            - the new display width
+		 * @param height
+		 *            - the new display height
+		 */
+		void onDisplayChanged(int width, int height);
+	}
+
+	/**
+	 * Owned by the manager for its whole life, so listeners may register before or after open.
+	 * close empties it.
+	 */
+	private final List<DisplayChangeListener> _displayChangeListeners = new ArrayList<DisplayChangeListener>();
+
+	/**
 	 * Initializes the providers and members to be used by this manager.<br/>
 	 * 
 	 * @param context
@@ -158,10 +183,8 @@
 	 * 
 	 */
 	public void open() {
-		// The display size is read once, when open runs.
-		Display display = ((WindowManager) _context.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		_displayWidth = display.getWidth();
-		_displayHeight = display.getHeight();
+		// Reads the initial display size; refreshDisplaySize reads it again later.
+		refreshDisplaySize();
 		_eventUpdater = new EventUpdater();
 		_gpsUtility = new GpsUtility(_context.get());
 		_notifier = new Notifier(_context.get());
@@ -241,6 +264,7 @@
 		}
 		_shutdownRegistry.removeAll();
 		_backKeyHandlerStack.clear();
+		_displayChangeListeners.clear();
 		_rootScope.m_Functions.clear();
 		_rootScope.m_Scope.clear();
 		_rootScope.m_Values.clear();
@@ -270,6 +294,60 @@
 	}
 
 	/**
+	 * Reads the display size again, for example after the orientation changes.<br/>
+	 * Listeners are told, on the calling thread, only when the width or height differs from the
+	 * stored value.
+	 * 
+	 * @return true if the width or height changed
+	 */
+	public boolean refreshDisplaySize() {
+		Display display = ((WindowManager) _context.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		boolean changed = width != _displayWidth || height != _displayHeight;
+		_displayWidth = width;
+		_displayHeight = height;
+		if (changed) {
+			// Copied first, so a listener may remove itself while being told.
+			DisplayChangeListener[] items = _displayChangeListeners
+					.toArray(new DisplayChangeListener[_displayChangeListeners.size()]);
+			for (int i = 0; i < items.length; i++) {
+				// An exception from one listener is swallowed, so the remaining listeners are
+				// still told.
+				try {
+					items[i].onDisplayChanged(width, height);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Registers a listener for display size changes. Null and already registered listeners are
+	 * ignored.
+	 * 
+	 * @param listener
+	 *            - the listener to register
+	 */
+	public void addDisplayChangeListener(DisplayChangeListener listener) {
+		if (listener != null && !_displayChangeListeners.contains(listener)) {
+			_displayChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for display size changes.
+	 * 
+	 * @param listener
+	 *            - the listener to unregister
+	 */
+	public void removeDisplayChangeListener(DisplayChangeListener listener) {
+		_displayChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Loads configurations from an XML into the SharedPreferences
 	 * 
 	 * @param input
